The new-document form takes the typed name as it is and hands it straight to the repository. A name with surrounding blanks, a slash, a colon, brackets, quotes or a line break is not a plain child name. Depending on the character, such a name can fail with an exception on save, be read as a path into another node, or be stored with stray spaces. Save should trim the name and refuse one that cannot name a single document under the node. The user should get a message and stay on the form, as with a name that is already taken.

Today the save listener reads the name field and passes the raw string to uiForm.node_.hasNode(name). If that returns false, it passes the same string to DocumentUtil.createDocument, then saves node_ and switches back. The only check on the name before that point is the EmptyFieldValidator on the input, which probably rejects only a truly empty value. Nothing stands between user input and a call that treats its argument as a relative path.

That is the cause. Node.hasNode takes a relative path, not a name. A string like "reports/q1" is read as two path steps. A string like "a:b" is read as a prefixed name whose prefix is probably not registered. Brackets are read as a same-name-sibling index, and "*" or "|" are simply not allowed. So whether the repository answers false, throws a RepositoryException out of the listener, or later creates something under a node other than node_ depends on the characters typed. None of these outcomes is what the user meant. Leading and trailing spaces are another case: JCR names probably cannot start or end with whitespace, and even where they can, " notes.txt " is not the document the user will later look for.

I want the rule in one small static method on the form that turns the raw field value into a usable name or says no. It trims the value. It returns null for an empty result, for "." and "..", for any character in a fixed string of the characters JCR reserves in names, and for whitespace or control characters other than a plain space. That string holds the path separator, the colon, both brackets, the asterisk, the bar and both quote marks. Keeping it a static helper next to the form's other static member leaves it easy to test without building a component tree. The listener calls it from the nested static class without qualification.

The order matters. The validity check has to come before hasNode. hasNode is exactly the call that misbehaves on such input, so checking afterwards would leave the exception path in place. When the helper returns null, the listener adds a message and returns without calling setRenderedSibling. That mirrors the taken-name branch, so the form stays up with the user's input and they can correct it. When the helper returns a name, that trimmed name goes to both hasNode and createDocument, so the duplicate check and the write agree on one spelling.

I considered letting the repository decide by catching its exception around hasNode and createDocument. That ties the message to repository internals. It cannot catch the slash case, which may succeed in the wrong place rather than fail. It would also leave pending changes under node_ to think about. A second validator class on the input would also work, but it would need the framework's validator contract. And the listener already owns the other name check, so the rule reads best beside it.

Two examples. For " notes.txt " the present code asks hasNode(" notes.txt "), which probably answers false. It then tries to create a child with blanks at both ends, which the repository probably rejects with an exception. With the new lines the name becomes "notes.txt", the duplicate check runs on that, and the document is written under it. For "reports/q1" the present code asks whether the path reports/q1 exists below node_, and the create step then works with a path instead of a name. With the new lines the slash makes the helper return null, the message is added, and the form stays.

Edge cases: a value of only spaces trims to empty and is refused. This is probably a case the empty-field validator lets through today. A tab or newline inside a name pasted from elsewhere is refused. A single inner space, as in "meeting notes.txt", stays allowed. Dots inside a name, as in "v1.2.txt", are fine; only the names "." and ".." are refused. The null check at the top of the helper covers a field that returns no value at all. The message uses a key under the form's own prefix, UIDocumentForm.msg.invalid-name. Its text probably belongs in the same resource bundles that hold the existing file-name-exist entry.

Nothing else in the form changes. MIME_OPTIONS stays as it is, and the upload form still reads it. The constructor, setData, the UTF-8 encoding of the content and the cancel path are untouched. Callers still call setData(node, backComponent) exactly as before. The file's header comment and the class comment describe what save checks, so both need to mention the trimming and the refusal of unusable names.

A test should feed the helper a set of strings. " a.txt " must give "a.txt". "", "   ", ".", "..", "a/b", "a:b", "a[1]", "a*", "a|b", "a\"b", "a'b" and "a\tb" must each give null. "a b.txt" and "v1.2" must come back unchanged. A form-level test should show that an invalid name leaves the form rendered and creates nothing under the node. It should also show that a padded name that matches an existing child is reported as taken.

@@ -1,7 +1,8 @@
 /*
  * Creates a document under a node from a name, a mime type and typed text. setData sets the parent
- * node and the view to return to. Save refuses a name already used under the node, writes the text
- * as UTF-8 bytes through DocumentUtil, saves the node and goes back.
+ * node and the view to return to. Save trims the name, refuses one that cannot name a single child
+ * node or is already used under the node, writes the text as UTF-8 bytes through DocumentUtil,
+ * saves the node and goes back.
  */
 package org.welvelix.portlets.pmanager.component;
 
@@ -22,7 +23,8 @@
 import org.welvelix.services.pmanager.DocumentUtil;
 
 /**
- * Writes a new document of a project: its name, mime type and text.
+ * Writes a new document of a project: its name, mime type and text. The name must be a plain node
+ * name; surrounding blanks are dropped before it is checked and used.
  */
 public class UIDocumentForm extends UISimpleForm {
 
@@ -30,6 +32,12 @@
    * The select box offers these types; text is still stored as UTF-8 whichever one is chosen.
    */
   public static List MIME_OPTIONS = UIIssueForm.options("text/plain", "text/html", "text/xml", "application/pdf", "application/octet-stream") ;
+
+  /**
+   * Characters a document name may not hold: the path separator and the characters JCR reserves
+   * in names.
+   */
+  static final String ILLEGAL_NAME_CHARS = "/:[]*|\"'" ;
 
   Node node_ ;
   Class backComponent_ ;
@@ -50,10 +58,33 @@
     reset() ;
   }
 
+  /**
+   * Returns the value without surrounding blanks, or null if it cannot name a single child node:
+   * empty, "." or "..", or holding one of ILLEGAL_NAME_CHARS, a control character or whitespace
+   * other than a plain space.
+   */
+  static String toDocumentName(String value) {
+    if(value == null) return null ;
+    String name = value.trim() ;
+    if(name.length() == 0 || ".".equals(name) || "..".equals(name)) return null ;
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i) ;
+      if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return null ;
+      if(c != ' ' && (Character.isWhitespace(c) || Character.isISOControl(c))) return null ;
+    }
+    return name ;
+  }
+
   static public class SaveActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIDocumentForm uiForm = (UIDocumentForm) event.getComponent() ;
-      String name = uiForm.getUIStringInput("name").getValue() ;
+      String name = toDocumentName(uiForm.getUIStringInput("name").getValue()) ;
+      // A name that is blank, "." or "..", or holds a character a node name cannot take adds a
+      // message and returns before the repository is asked about it; the form stays shown.
+      if(name == null) {
+        findInformationProvider(uiForm).addMessage(new ExoFacesMessage("#{UIDocumentForm.msg.invalid-name}")) ;
+        return ;
+      }
       // A taken name adds a message and returns without switching views, so the user can change
       // the name and save again.
       if(uiForm.node_.hasNode(name)) {
